The start-up test only covers the case where Bluetooth is off when the main screen opens. Nothing checks what happens when Bluetooth is already on. In that case start-up should leave it on and still keep the screen awake and ask for fine and then coarse location. A regression that skips those steps, or disturbs the adapter, whenever Bluetooth is already enabled would pass unnoticed today.

The current test `startTurnsBluetoothOnKeepsScreenOnAndAsksForLocation` forces the default adapter off with `shadowOf(...).setEnabled(false)` and builds the activity. It then checks three things: the adapter is enabled, the window carries `FLAG_KEEP_SCREEN_ON`, and the last permission request was exactly fine location and then coarse location. That covers only one starting state. Start-up code that turns Bluetooth on is usually guarded by an "is it already enabled?" branch. The other side of that branch, where the adapter is already on, is never exercised, and it is where a careless early return or a skipped step would most likely hide.

So I want a second case that starts with the adapter enabled and asserts the same observable outcome. The adapter is still enabled afterwards, the screen is kept on, and the same permission array comes back in the same order. The screen and permission assertions would otherwise be copied verbatim into two tests, so I move them into a private static helper, `assertKeepsScreenOnAndAsksForLocation`, and call it from both. I do not loosen the original test. It still sets Bluetooth off and still asserts it ends up enabled, and the helper runs the exact same `assertTrue` on the flags and `assertArrayEquals` on fine then coarse location. The comment that described the permission order moves onto the helper, so the test's own comment keeps only the Bluetooth part and stays true.

I considered two alternatives. One is parameterising the test over the two adapter states. That would pull in a parameterised runner this class does not use, and it sits awkwardly with `RobolectricTestRunner`. The other is tacking an enabled-state check onto the existing test. That is not possible, because each test builds a fresh activity and the adapter state has to be set before `setup()`. A separate test method with a shared helper fits the file's one-scenario-per-method style.

Here is what each case gives. With the adapter set to `false` before setup, the present and new code both assert that `isEnabled()` returns true afterwards. With the adapter set to `true`, the present tests assert nothing at all. The new test asserts that `isEnabled()` is still true, that `FLAG_KEEP_SCREEN_ON` is set, and that `getLastRequestedPermission().requestedPermissions` equals the fine-then-coarse array. If start-up skipped the permission request when Bluetooth was already on, `getLastRequestedPermission()` would probably return null. The helper would then fail with an exception rather than silently pass, which is acceptable for a test.

There is one edge to keep in mind. The new case assumes the activity requests permissions and sets the window flag regardless of the adapter's state. That is very probably how start-up is written, but it still has to be checked against the activity when the test is first run. No imports change, since the helper uses only classes the file already imports.

@@ -48,14 +48,21 @@
 
     @Test
     public void startTurnsBluetoothOnKeepsScreenOnAndAsksForLocation() {
-        // Bluetooth starts off, so the assertion proves that start-up turned it on; the permission
-        // check expects exactly fine location and then coarse location, in that order.
+        // Bluetooth starts off, so the assertion proves that start-up turned it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertKeepsScreenOnAndAsksForLocation(activity);
+    }
+
+    @Test
+    public void startLeavesBluetoothOnAndStillKeepsScreenOnAndAsksForLocation() {
+        // Bluetooth is already on before start-up; it must still be on afterwards, and the screen
+        // and permission steps must not depend on Bluetooth having been off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertKeepsScreenOnAndAsksForLocation(activity);
     }
 
     @Test
@@ -68,4 +75,14 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks the start-up steps that do not depend on Bluetooth: the keep-screen-on window flag,
+     * and a permission request for exactly fine location and then coarse location, in that order.
+     */
+    private static void assertKeepsScreenOnAndAsksForLocation(MainActivity activity) {
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
